A topic stores the moderator's rights on it and its own state (approved, closed, stuck, deleted, banned) as separate flags, and nothing puts them together. Every screen with a moderator menu has to work out for itself whether to show close or reopen, stick or unstick, and what still makes sense on a deleted topic, so menus can drift apart. The topic should say which moderator actions apply to it right now, in a fixed order, and should take on the new state once an action has gone through. Existing accessors must behave as today.

The comment over the can-flags states the gap plainly: they are only stored and returned, and no method in the class consults them before acting. Each one is a bare permission. canClose says that the user may work the lock on this topic, not whether the topic is open or locked at the moment, so a menu needs a second flag before it knows which label to show.

That second step is small but easy to get wrong, and today each caller has to do it. One screen may remember that a deleted topic should offer restoring and nothing about its lock, while another shows close on the same topic. Both halves of the question live in Topic, the rights and the state, so Topic is the right place to answer it.

I want a closed list of actions that a menu can iterate over, so I am adding a nested enum, ModerationAction. States that can be switched get one constant per direction: APPROVE and UNAPPROVE, CLOSE and REOPEN, STICK and UNSTICK, DELETE and UNDELETE. RENAME, MOVE and MERGE are single operations, and so is BAN. String keys or int codes would also work, but the enum gives me EnumSet, whose iteration order is the declaration order. Every menu then gets the same order without sorting anything.

The rules themselves go next to the flags they read, as small shouldOffer methods following each group of right accessors. The name follows shouldHideSytaria, which already answers a display question from stored fields. I considered putting the whole logic into one long method, but a caller with a single lock button only wants shouldOfferClose and should not have to build a set for it. getModerationActions then walks the enum and asks shouldOffer about each constant, so the set and the single questions cannot disagree.

The alternative I reject is changing isCanClose and its siblings so that they take the state into account. Callers of those getters get the raw permission today, and some of them probably combine it with the state already. Changing the answer under them would hide reopen on a locked topic wherever a screen relies on the right alone. The getters and setters therefore keep their meaning, and the combined answer has its own names.

Deletion needs a rule of its own. On a deleted topic I offer neither approve, close, stick, rename, move nor merge, nor the opposite directions, because the result would not show until the topic is restored. UNDELETE is offered if canDelete is set. BAN ignores the deleted flag on purpose: banning a spammer after removing the topic is an ordinary sequence, and hiding the action at that point would be a nuisance.

Ban is also the one state without a way back in the enum. The ban flag probably describes the topic's author, not the topic, and lifting a ban is an account matter that I do not want to promise from a topic menu. So BAN is offered when canBan is true and ban is false, and it disappears afterwards.

I am assuming that one right covers both directions of a switch, so that canDelete permits restoring as well as deleting. There is no separate right for reopening, unsticking or restoring among the flags declared from canApprove on, as far as their names tell, so this is probably how the server means them. It still has to be checked against the forum side, and if restoring turns out to need more, only shouldOfferUndelete has to change.

Take a topic with canClose, canStick and canDelete true, sticked true, and everything else false. With the present code a caller reads three rights that are true and has to look up closed, sticked and deleted to turn them into labels. With the new code getModerationActions returns CLOSE, UNSTICK and DELETE, in that order, since the enum declares them that way.

The second half is what happens after the server accepts an action. applyModerationAction sets the matching flag, so the next call to getModerationActions is already right. On the same topic, applying DELETE returns true and sets deleted, and the set shrinks to UNDELETE alone. Applying DELETE again returns false and changes nothing, because it is no longer on offer. Applying UNDELETE brings back CLOSE, UNSTICK and DELETE, since closed and sticked are never touched along the way.

RENAME, MOVE and MERGE do not come down to one boolean. A rename needs the new title and a move needs the new forum, and the method receives neither. It returns false for them and leaves the topic alone, and its comment says so, so that nobody reads false as a refusal by the server. The caller sets the title or forum through the ordinary setters. The method makes no network call and must only run after the request has succeeded.

The bare topic matters too. The push notification code builds one with new Topic(), and a Java boolean field that nobody sets is false, so unless a right is filled in the set is empty and no moderator menu appears. The reverse case deserves some care: a topic with canApprove set, whose parser never calls setApproved, probably reads as unapproved and is offered APPROVE. That follows the stored flag faithfully, and the cure, if one is needed, belongs in the parser.

Serialization is unaffected. serialVersionUID keeps its value, and the new code adds methods and a nested type but no instance field, so the stream layout stays as it is. Caching the set in a field would spoil that and could go stale through the setters, so it is built on each call; with twelve constants that costs next to nothing. The comment over the can-flags would become false, so I am rewriting it to say which rights feed the new methods and that canReply, canUpload and canSubscribe are still only stored. The file header gets a sentence about the feature as well.

Tests should pin the pairs first: for each switchable state, with the right set and the topic not deleted, exactly one direction is offered, and with the right missing neither is. Then come the deleted topic with every right set and ban false, which must give UNDELETE and BAN only, and the fresh topic, which must give an empty set. For applying, I would check that each switch flips its own flag and no other, that a repeated action returns false, and that RENAME, MOVE and MERGE return false with the topic unchanged.

@@ -5,6 +5,8 @@
  * or the forum object and its id and name, are kept in step only by callers. A few derived
  * accessors at the end choose between fields: the author display name over the login name,
  * forumName over melvodexForumName, and a new-post flag that also needs a logged-in ForumStatus.
+ * The shouldOffer methods and getModerationActions combine the moderator's rights with the
+ * topic's state, and applyModerationAction moves that state on after an action succeeded.
  * The two Spanned fields are transient and are lost when the topic is serialized.
  */
 package com.melvodex.postlib.model;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -30,6 +33,25 @@
      * the fields stay compatible. Changing it makes old streams fail with InvalidClassException.
      */
     public static final long serialVersionUID = 3398620937460215218L;
+
+    /**
+     * What a moderator can do to a topic. A state that can be switched has one action for each
+     * direction. getModerationActions returns them in the order declared here.
+     */
+    public enum ModerationAction {
+        APPROVE,
+        UNAPPROVE,
+        CLOSE,
+        REOPEN,
+        STICK,
+        UNSTICK,
+        RENAME,
+        MOVE,
+        MERGE,
+        DELETE,
+        UNDELETE,
+        BAN
+    }
 
     /** Set on a topic that another is being merged into. */
     public boolean isShowMergeTopic;
@@ -138,8 +160,9 @@
     public boolean auto;
     public boolean ban;
     /**
-     * The can-flags are only stored and returned. No method in this class consults them before
-     * acting.
+     * The can-flags are rights only and say nothing about the topic's current state. The
+     * shouldOffer methods combine the moderator rights with that state. canReply, canUpload and
+     * canSubscribe are only stored and returned. No setter checks any of them.
      */
     public boolean canApprove;
     public boolean canBan;
@@ -679,6 +702,15 @@
         this.canApprove = canApprove;
     }
 
+    /** canApprove covers both directions, but a deleted topic has to be restored first. */
+    public boolean shouldOfferApprove() {
+        return canApprove && !deleted && !approved;
+    }
+
+    public boolean shouldOfferUnapprove() {
+        return canApprove && !deleted && approved;
+    }
+
     public boolean isCanBan() {
         return canBan;
     }
@@ -687,6 +719,13 @@
         this.canBan = canBan;
     }
 
+    /**
+     * Does not look at deleted, because banning often follows the removal of a topic.
+     */
+    public boolean shouldOfferBan() {
+        return canBan && !ban;
+    }
+
     public boolean isCanClose() {
         return canClose;
     }
@@ -695,6 +734,15 @@
         this.canClose = canClose;
     }
 
+    /** canClose covers both directions, but a deleted topic has to be restored first. */
+    public boolean shouldOfferClose() {
+        return canClose && !deleted && !closed;
+    }
+
+    public boolean shouldOfferReopen() {
+        return canClose && !deleted && closed;
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -703,6 +751,15 @@
         this.canDelete = canDelete;
     }
 
+    /** canDelete covers both directions, so exactly one of the two is offered with that right. */
+    public boolean shouldOfferDelete() {
+        return canDelete && !deleted;
+    }
+
+    public boolean shouldOfferUndelete() {
+        return canDelete && deleted;
+    }
+
     public boolean isCanMerge() {
         return canMerge;
     }
@@ -727,6 +784,19 @@
         this.canRename = canRename;
     }
 
+    /** Renaming, moving and merging have no state of their own and only need a live topic. */
+    public boolean shouldOfferRename() {
+        return canRename && !deleted;
+    }
+
+    public boolean shouldOfferMove() {
+        return canMove && !deleted;
+    }
+
+    public boolean shouldOfferMerge() {
+        return canMerge && !deleted;
+    }
+
     public boolean isCanReply() {
         return canReply;
     }
@@ -741,6 +811,15 @@
 
     public void setCanStick(boolean canStick) {
         this.canStick = canStick;
+    }
+
+    /** canStick covers both directions, but a deleted topic has to be restored first. */
+    public boolean shouldOfferStick() {
+        return canStick && !deleted && !sticked;
+    }
+
+    public boolean shouldOfferUnstick() {
+        return canStick && !deleted && sticked;
     }
 
     public boolean isCanUpload() {
@@ -934,6 +1013,86 @@
         // Example: forumName "News" gives "News". A forumName of null or "" falls back to
         // melvodexForumName, which may itself be null.
         return TextUtils.isEmpty(forumName) ? melvodexForumName : forumName;
+    }
+
+    /**
+     * The moderator actions that apply to this topic right now, in the order ModerationAction
+     * declares them. Empty for a user without moderator rights. Each call builds a new set.
+     */
+    public EnumSet<ModerationAction> getModerationActions() {
+        EnumSet<ModerationAction> actions = EnumSet.noneOf(ModerationAction.class);
+        for (ModerationAction action : ModerationAction.values()) {
+            if (shouldOffer(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /** Whether the user has the right to the action and the topic is in a state for it. */
+    public boolean shouldOffer(ModerationAction action) {
+        switch (action) {
+            case APPROVE:
+                return shouldOfferApprove();
+            case UNAPPROVE:
+                return shouldOfferUnapprove();
+            case CLOSE:
+                return shouldOfferClose();
+            case REOPEN:
+                return shouldOfferReopen();
+            case STICK:
+                return shouldOfferStick();
+            case UNSTICK:
+                return shouldOfferUnstick();
+            case RENAME:
+                return shouldOfferRename();
+            case MOVE:
+                return shouldOfferMove();
+            case MERGE:
+                return shouldOfferMerge();
+            case DELETE:
+                return shouldOfferDelete();
+            case UNDELETE:
+                return shouldOfferUndelete();
+            case BAN:
+                return shouldOfferBan();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the state flag that belongs to an action the server has already carried out. Returns
+     * true if a flag changed, and false if the action is not on offer or has no flag.
+     */
+    public boolean applyModerationAction(ModerationAction action) {
+        if (!shouldOffer(action)) {
+            return false;
+        }
+        switch (action) {
+            case APPROVE:
+            case UNAPPROVE:
+                approved = action == ModerationAction.APPROVE;
+                return true;
+            case CLOSE:
+            case REOPEN:
+                closed = action == ModerationAction.CLOSE;
+                return true;
+            case STICK:
+            case UNSTICK:
+                sticked = action == ModerationAction.STICK;
+                return true;
+            case DELETE:
+            case UNDELETE:
+                deleted = action == ModerationAction.DELETE;
+                return true;
+            case BAN:
+                ban = true;
+                return true;
+            default:
+                // RENAME, MOVE and MERGE need a new title or forum, which the caller sets itself.
+                return false;
+        }
     }
 
     /** A lite forum has one stream, so its cards show no subforum. */
